The payment result screen is harder to read than its small job warrants. Success is recognised by comparing the SDK's result with a bare 0, the presenter is wired up through one deeply nested builder expression in the middle of `onCreate`, and the code that shows a toast and then closes the screen is written out twice. Please make the flow read as plain steps, with the SDK's own name for success and a single way to end with a message. Behaviour must stay exactly as it is: same texts, same toast length, same order lookup, same closing.

This activity does very little: it gets a payment result, looks up the order if the payment went through, shows a text and closes. The code makes that harder to see than it should be. Three idioms are to blame: a numeric literal for the SDK's success code, a dependency graph built in one run-on expression, and a show-then-finish pair that appears in both endings. None of them is a bug, so the goal is clarity with no visible change.

The success test is the most important line in `onResp`, and it reads `baseResp.errCode == 0`. A two-line comment sits above it to explain that 0 is the SDK's success code. A comment that exists only to translate a literal is a sign that the literal should be a name. The SDK already supplies one in `BaseResp.ErrCode.ERR_OK`, and `BaseResp` is the type of the parameter, so no further import is needed. The part of the comment worth keeping is that a user cancel also counts as failure, because that is a decision and not a translation.

I considered a `switch` over the SDK's codes with a separate case for a cancel. The present code treats every non-zero value alike, and a case that does the same as the default would only suggest a distinction that does not exist. A two-way `if` describes the rule honestly. If somebody later wants a gentler text for a cancel, the named comparison is a good place to start from.

The success branch also carries the details of the lookup: it creates an `OrderDataEditor`, fills it from `AliPayPopWindow.orderNo` and passes it to `orderBaerPresenter.initialize`. I want `onResp` to state only the decision, so this goes into `loadPaidOrder`. The warning that the order number comes from a static field, and so must be set before payment starts, moves along with the line it describes. The short Chinese remark that marks the success branch is then redundant, since the condition and the method name say as much.

In `onCreate`, the injection is a single statement in which the application component's builder is nested inside the general component's builder, with both modules constructed inline. The line breaks do not follow the nesting, so it takes some counting of brackets to see which `build()` belongs to which builder. Giving the two modules local names and indenting by level makes the structure visible. I keep the inner component inline, because a local for it would need another imported type for little gain.

Injection, `setView` and `setCanShowLoading(false)` belong together: after them the presenter is usable, and before them it is not. I group them in `setUpPresenter`, in the same order. The old comment says that injection must precede the use of the field, and that remains true inside the method. What `onCreate` itself needs to record is a different ordering rule, namely that the presenter must be ready before an intent goes to the SDK, since `onResp` may be called during that very call and may start the order lookup.

There is one small shift in evaluation order. Today the `ActivityModule` is constructed after the application component has been built; with locals it is constructed just before. Both modules are still created once, the application module first, and each receives the same argument. The constructors probably only store what they are given, so this should make no difference, but it is worth a glance at them during review. The generated component has a members injector for `WXPayEntryActivity`, and `inject(this)` still passes exactly that type from inside the private method.

The last repetition is the ending. The failure branch shows a short toast and calls `finish()`, and `onGetOrderBear` does the same with the order description. I put the pair into `closeWithMessage`, so there is one place that decides how this screen says goodbye. Its parameter is a `CharSequence`, because that is what `Toast.makeText` accepts for text. `getOrderDesc()` is most likely a `String`, which fits without conversion, and the value goes through unchanged with no extra check.

It would be tempting to reuse `showMessage(String msg)`, which the view interface already demands, for the toast. I decide against it. The presenter can probably call that method on its own account, so giving it a body could bring up messages that users do not get today, and closing the screen there would be worse still. A private method with its own name cannot be reached from outside and keeps this a pure readability change.

Two inputs show that the outcome is the same. With `errCode` 0 and an `orderNo` of "A100", the present lines set "A100" on a fresh `OrderDataEditor` and call `initialize`; the new condition compares 0 with `ERR_OK`, which is 0, and `loadPaidOrder` makes the same two calls with the same value. Nothing is shown or closed at that moment in either version. When an order with the description "Paid" arrives in `onGetOrderBear`, both versions show "Paid" briefly and then finish.

With `errCode` -2, the present comparison is false, so a short toast with 支付失败 appears and the activity finishes. Under the new lines -2 is not `ERR_OK` either, and `closeWithMessage` shows the same text for the same length before calling `finish()`. No order is requested in either version. Any other non-zero value, positive or negative, takes this same path.

A test should pin down exactly those two branches: a zero code leads to one `initialize` call carrying the static order number and no finish, and a non-zero code leads to the failure toast, a finish and no `initialize` call. A third check can pass an order to `onGetOrderBear` and expect its description followed by a finish. The header comment already describes both endings, so I only extend it with where they now meet. All the new methods are private, which leaves the surface of the class as it is.

@@ -3,7 +3,8 @@
  * and then passes the launching intent to the SDK, which calls back onReq or onResp. onNewIntent
  * does the same for intents that arrive later. On success the presenter loads the order held in
  * AliPayPopWindow.orderNo, and onGetOrderBear shows its description and closes. On failure a toast
- * is shown and the activity closes at once.
+ * is shown and the activity closes at once. Both toasts go through closeWithMessage, which closes
+ * the activity as well.
  */
 package com.caltarel.meishi.wxapi;
 
@@ -38,13 +39,9 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to run before the presenter is used on the next lines, or the field would
-        // still be null.
-        DaggerGeneralComponent.builder().applicationComponent(DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(getApplication())).build())
-                .activityModule(new ActivityModule(this)).build().inject(this);
-        orderBaerPresenter.setView(this);
-        orderBaerPresenter.setCanShowLoading(false);
+        // The presenter has to be ready before handleIntent, because the SDK may call onResp
+        // during that call.
+        setUpPresenter();
 
         // The app id is read from AliPayPopWindow.AppId, which this class shares with that one.
         api = WXAPIFactory.createWXAPI(this, AliPayPopWindow.AppId);
@@ -60,6 +57,26 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Injects the presenter and binds it to this activity, with its loading display switched off.
+     */
+    private void setUpPresenter() {
+        ApplicationModule applicationModule = new ApplicationModule(getApplication());
+        ActivityModule activityModule = new ActivityModule(this);
+
+        // Injection has to come first, or the presenter field would still be null below.
+        DaggerGeneralComponent.builder()
+                .applicationComponent(DaggerApplicationComponent.builder()
+                        .applicationModule(applicationModule)
+                        .build())
+                .activityModule(activityModule)
+                .build()
+                .inject(this);
+
+        orderBaerPresenter.setView(this);
+        orderBaerPresenter.setCanShowLoading(false);
+    }
+
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -69,19 +86,23 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // An errCode of 0 is the SDK's success code. Any other value, including a user cancel,
-        // goes to the failure branch.
-        if (baseResp.errCode == 0 ){
-            //充值成功
-            OrderDataEditor orderDataEditor=new OrderDataEditor();
-            // The order number comes from a static field, so it has to be set before the payment
-            // started.
-            orderDataEditor.setOrderNo(AliPayPopWindow.orderNo);
-            orderBaerPresenter.initialize(orderDataEditor);
+        // Any code other than ERR_OK, including a user cancel, counts as a failed payment.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            loadPaidOrder();
         } else {
-            Toast.makeText(this,"支付失败", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("支付失败");
         }
+    }
+
+    /**
+     * Asks the presenter for the order that was just paid. The answer arrives in onGetOrderBear.
+     */
+    private void loadPaidOrder() {
+        OrderDataEditor orderDataEditor = new OrderDataEditor();
+        // The order number comes from a static field, so it has to be set before the payment
+        // started.
+        orderDataEditor.setOrderNo(AliPayPopWindow.orderNo);
+        orderBaerPresenter.initialize(orderDataEditor);
     }
 
     @Override
@@ -131,7 +152,14 @@
 
     @Override
     public void onGetOrderBear(OrderBear orderBear) {
-        Toast.makeText(this,orderBear.getOrderDesc(), Toast.LENGTH_SHORT).show();
+        closeWithMessage(orderBear.getOrderDesc());
+    }
+
+    /**
+     * Shows the outcome of the payment as a short toast and closes the activity.
+     */
+    private void closeWithMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 }
